Players keep an out-of-date domain list after a data reload. The server reads the data-file pages again on every reload, but clients only get the list of known domains once, when they log in. If a reload adds or drops a site, players who are already connected keep the old list until they reconnect, so new sites stay unknown to them and dropped ones still show up. After a reload has finished, every connected player should get the current domain list, without anyone relogging. A joining player should still get the list exactly once, before the messenger login.

On the game bus the mod listens to three events: one adds `PageRegistry.Loader` to every data reload, and the other two are login and logout. The login handler builds a `DomainsPayload` from `Domains.registered()`, sends it to the joining `ServerPlayer`, and then calls `MessengerServer.login`. No other path sends the domain list to a client. Once a player is in, nothing sends the list again for the rest of the session.

The reload listener shows that the page set is meant to change while the server runs. The comment says data-file pages are read again on every data reload. Those pages probably contribute to what `Domains.registered()` returns. If so, after a `/reload` the server knows a different set of domains than the one each connected client was given. The client side probably uses that list to decide which addresses it offers or treats as known, so it drifts from the server until the player reconnects. The cause is a gap between two events. The data changes on reload, but the list is only ever sent on login.

I need a point in time when the reload is complete and the server is already pushing fresh data to players. NeoForge has `OnDatapackSyncEvent` for this. It fires after reloaded resources are applied, when the player list syncs them, and `getRelevantPlayers()` gives every player who should get the new data. By then the `PageRegistry.Loader` run for that reload has finished, so `Domains.registered()` probably already reflects the new pages.

I considered sending from inside the reload listener itself. That would put player networking into the page loader, which runs as part of the resource reload and does not know which players are online. A reload that later fails would also have already told clients about domains the server then does not use. Polling `Domains.registered()` on a tick and comparing it against the last sent value is the other option, but it costs work every tick to catch something that happens only on reload. And I do not know whether `Domains.registered()` returns a copy or a live view, so comparing against a stored reference could fail quietly. The sync event fires exactly when the data changes, so it is the better choice.

One detail matters here. `OnDatapackSyncEvent` also fires when a single player joins, and in that case `getPlayer()` returns that player. If the new handler served that case too, every joining player would get the domain list twice: once from the sync event and once from `loggedIn`. The promise that the list arrives before `MessengerServer.login` runs would then depend on the order of two unrelated events. So the new handler returns early when `getPlayer()` is not null and only serves the reload of the whole server, where there is no single player. Joining stays on the login path exactly as it is today.

For a reload, the handler builds the payload once and sends that same instance to each relevant player. Payloads are immutable messages, so sharing one across sends is fine. It also means `Domains.registered()` is read once per reload rather than once per player. To keep both paths building the payload the same way, I am moving the construction into a small `domainsPayload()` helper. Both `loggedIn` and the new handler use it. What a joining player receives does not change: it is still `new DomainsPayload(Domains.registered())`, sent before `MessengerServer.login`.

A concrete case: a server whose pages give two domains, call them A and B, and one player online. The operator adds a datapack page on a new domain C and runs `/reload`. Today the loader reads the pages again and the server knows A, B and C, but the player's client still holds only A and B until they disconnect and log in again. With the new handler, the reload finishes, the sync event fires with no single player, and the online player receives a `DomainsPayload` built from the current registry, presumably A, B and C. A second player who joins afterwards triggers the sync event with themselves as `getPlayer()`. The handler skips it, `loggedIn` sends one payload, and then the messenger login runs, as before.

Other edge cases follow from this. A reload with nobody online gives an empty stream from `getRelevantPlayers()` and sends nothing. If the domains are really fixed at setup and do not depend on data pages, the resend is harmless: clients get the same list again, once per reload, which is rare. A reload that fails probably does not reach the sync step, so clients keep their list and the server keeps its old data, which stay consistent. Logout is untouched. The new handler keeps no per-player state, so there is nothing new for logout to forget.

The file's comments also have to change. The header says the game bus adds the page loader and handles login and logout. It now also resends the domains after a reload has been synced, so I extend that sentence. The class Javadoc gets a short note that the clients' domain lists stay current across reloads. The comment on `reloadListeners` gets a line pointing to where the domain list goes out again after the pages are read. The comment in `loggedIn` is still true, and I add that the payload is built the same way as after a reload.

Beyond that, the constructor needs one more `addListener` line on `NeoForge.EVENT_BUS`, and the file needs the import for `OnDatapackSyncEvent`, which sits in the same `net.neoforged.neoforge.event` package as `AddReloadListenerEvent` and is placed with it.

A test should pin down three things. With one player online, a `/reload` sends that player exactly one `DomainsPayload` whose content matches `Domains.registered()` after the reload. A player who joins gets exactly one `DomainsPayload`, and it arrives before anything the messenger login sends. A reload with no players online completes without errors.

@@ -1,10 +1,12 @@
 /*
  * Wires the mod into both event buses when the loader constructs it. On the mod bus it registers
  * content and payload handlers, common setup and creative tab entries, and ties the shop config to
- * the server config type. On the game bus it adds the page loader to every data reload and handles
- * login and logout. Common setup starts the page server and registers the shops once the
- * registries are filled. Login sends the known domains and then logs into the messenger, and
- * logout drops both kinds of per-player state by UUID.
+ * the server config type. On the game bus it adds the page loader to every data reload, sends the
+ * known domains again to every connected player once a reload has been synced, and handles login
+ * and logout. Common setup starts the page server and registers the shops once the registries are
+ * filled. Login sends the known domains and then logs into the messenger, and logout drops both
+ * kinds of per-player state by UUID. The domain payload is built in one place for both the login
+ * and the reload path, so a joining player and a reloaded server send the same kind of list.
  */
 package com.obnerel.intranet;
 
@@ -31,6 +33,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -38,7 +41,8 @@
 
 /**
  * The mod's start: registers the blocks, items and payloads, the server config, the pages and the
- * shops, and joins the server events the intranet needs.
+ * shops, and joins the server events the intranet needs. The domain list the clients hold is kept
+ * current across data reloads, not only sent at login.
  */
 @Mod("intranet")
 public final class Intranet {
@@ -54,6 +58,7 @@
         container.registerConfig(ModConfig.Type.SERVER, ShopConfig.SPEC);
 
         NeoForge.EVENT_BUS.addListener(Intranet::reloadListeners);
+        NeoForge.EVENT_BUS.addListener(Intranet::datapackSync);
         NeoForge.EVENT_BUS.addListener(Intranet::loggedIn);
         NeoForge.EVENT_BUS.addListener(Intranet::loggedOut);
     }
@@ -78,18 +83,40 @@
         }
     }
 
-    /** Data-file pages are read again on every data reload. */
+    /**
+     * Data-file pages are read again on every data reload. The domain list the clients hold is
+     * sent again in {@link #datapackSync} once the reload is done.
+     */
     private static void reloadListeners(AddReloadListenerEvent event) {
         event.addListener(new PageRegistry.Loader());
     }
 
+    /**
+     * Runs after a data reload has finished and its results are synced to the players. A joining
+     * player also causes this event, but for that case {@link #loggedIn} sends the list, so only
+     * the reload of the whole server, which has no single player, is handled here.
+     */
+    private static void datapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // Built once per reload and shared, rather than once per player.
+        DomainsPayload payload = domainsPayload();
+        event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+    }
+
     private static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players take part; the domain list is sent before MessengerServer.login
-        // runs.
+        // runs, built the same way as the one sent after a data reload.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, new DomainsPayload(Domains.registered()));
+            PacketDistributor.sendToPlayer(player, domainsPayload());
             MessengerServer.login(player);
         }
+    }
+
+    /** The domains known right now, as the clients receive them at login and after a reload. */
+    private static DomainsPayload domainsPayload() {
+        return new DomainsPayload(Domains.registered());
     }
 
     private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
